TextField export and import each spell out all nine stored property names on their own: the five attributes and the four child elements. If one side is mistyped or changed alone, nothing fails. The import treats the property as absent and silently keeps the default, so a text field loses data on a round trip. Each stored name should be defined in one place that both directions use, and the import should be laid out in the same two groups as the export, so the sides are easy to compare. The names, their order and the imported values must stay exactly as they are.

This class has two halves that must agree. On export, writeSpecificProperties writes five attributes and writeChildProperties writes four child elements. On import, readSpecificProperties asks the reader for the same nine names and hands what it finds to setters. The agreement rests only on string literals: "IsRichText", "MaxLength", "FontColor", "IsMultiline", "LineHeight", "Size", "Value", "PlainText" and "DefaultFont" each appear once in a write call and once in a read call. The comment above the attribute writes even warns that any rename must change both sides.

What makes this more than a matter of taste is how the import treats a miss. Every property is optional: each read reports success, and the setter runs only on success. That is right for data that really omits a property, but it also means a mismatch between the two sides looks exactly like an omitted property. As far as these lines go, nothing throws and nothing warns; the value simply stays at what the constructor of TextStyle2 set.

Take a text field whose getOpacity3 returns 1.5. Today the export writes LineHeight with 1.5, the import asks for "LineHeight", lineHeightRet is true and setOpacity3 receives 1.5. Now suppose someone mistypes the name in the write call as "LineHieght". The export still succeeds, the import still asks for "LineHeight", lineHeightRet is false, and setOpacity3 is never called. The field comes back with its default line height, and the only evidence is a layout that is slightly off. Both literals compile happily either way.

With one constant per name, that particular slip stops being possible. LINE_HEIGHT holds "LineHeight", the writer passes LINE_HEIGHT, and the reader passes LINE_HEIGHT. A mistyped identifier does not compile, and a mistyped value affects both directions equally, so a round trip within one version still works. For the same 1.5 the export writes the same attribute and the import makes the same setOpacity3 call as before.

There is a trap in this, though. Having the name in one place makes renaming look cheap, and it is not: data that has already been exported carries the current spellings, and a changed constant would make those properties read as absent. So I want the comment beside the constants to say that the values must not change. The constants are there to keep the two sides together, not to invite new names.

The second half of the awkwardness is the shape of the import. The export is split in two, attributes in one method and child elements in the other, while the import is a single long run in which the change from LineHeight to Size is marked only by a comment about the size slot. I want to read one side against the other without counting properties, so I give the import the same two groups: readTextFieldAttributes for the five attributes and readTextFieldElements for the four elements. readSpecificProperties keeps its signature, does the cast, and calls them in that order.

I considered going further, to a table of descriptors that each know a name, a write action and a read action. It would also tie the getter to the setter, which constants alone do not. But the nine properties use seven differently typed read calls: boolean, int, colour, float, size, string and font. Each descriptor would need its own pair of small bodies, and the export has to stay split between two hooks. That is a lot of machinery for nine fields, and it would make this handler harder to follow than the plain calls are.

That leaves the accessor pairing as something a person still has to check. IsRichText goes with isAlternate and setAlternate, MaxLength with getIndex and setIndex, FontColor with getAlignment and setAlignment, and none of these can be guessed from the stored name. The existing comment explains the mapping and is worth keeping, but its last sentence becomes wrong once a name lives in one place. I reword it so that it warns about the accessors and points at the method that now holds the setters.

While I am moving through the import I also drop the intermediate locals. Today each property takes three variables: the one-element array, a Ret flag and a copy of the slot. The flag is used once and the copy is used once. Testing the read call directly and passing the slot to the setter gives the same result and puts the name, the check and the setter on neighbouring lines, which is precisely what someone comparing the two sides needs to see.

This does not change evaluation in any way that matters. Take MaxLength stored as 20. Now, maxLengthOut starts as {0}, readInt puts 20 in the slot and returns true, maxLength becomes 20 and setIndex(20) runs. Afterwards the array starts as {0} again, the same readInt call returns true, and setIndex(maxLengthOut[0]) passes 20. If the attribute is missing, both forms skip the setter, and the 0 in the slot never reaches the shape. The present form copies the slot even after a failed read, but that copy is then unused, so skipping it has no effect.

Size is the one block I leave in its longer form. The slot starts out holding size itself, and copyTo runs before the success check so that size ends up with the read value whether readSize fills the object in place or replaces it. Passing the slot straight to setSpacing could hand the shape an instance the reader still holds, and moving the copy under the condition would alter when it runs. Neither is needed for this purpose, so only the name argument changes there, and the comment explaining the slot stays true.

The order of operations matters as well. The export calls stay in the same sequence, so the attributes and child elements come out in the order they do now. The import also keeps its sequence, attributes first and then Size, Value, PlainText and DefaultFont. I have no reason to believe the reader is sensitive to order, but keeping it means I do not have to find out.

For the rest of the program nothing moves. HandlerFactory registers this handler with a plain no-argument construction, and that continues to work because I add no constructor and no instance state. The new constants and both reading methods are private. I choose names that mention TextField for the two methods because a private method matching an inherited one with the same parameters would not compile, and a specific name makes that clash very unlikely.

A test should pin the stored format as well as the round trip. A round trip with a distinct non-default value for each of the nine properties shows that every name and accessor pair lines up. It cannot notice a changed constant, since both sides would change together, so a second check should compare the exported names with literal strings written out in the test. A third should import an element with none of the nine properties and confirm that the shape equals a fresh TextStyle2 property by property, which guards the rule that an absent value leaves the default alone.

@@ -3,7 +3,8 @@
  * declares. canHandle selects the shapes this handler takes, and createElement supplies a fresh
  * TextStyle2 for reading. On export, scalar properties go out as attributes and Size, Value,
  * PlainText and DefaultFont as child elements. On import, readSpecificProperties reads both groups
- * back and sets only the values that were found.
+ * back and sets only the values that were found. The stored names are declared once, as constants,
+ * and both directions use them.
  */
 package com.belvovio.signature.internal.annotation.export;
 
@@ -19,6 +20,22 @@
  * Serialization handler of TextField widget annotation.
  */
 class TextFieldHandler extends WidgetHandler {
+
+    // private constants ---------------------------------------------------------------------------------------------
+
+    // Names of the properties stored as attributes. Exported data already carries these spellings,
+    // so the values must not change.
+    private static final String IS_RICH_TEXT = "IsRichText";
+    private static final String MAX_LENGTH = "MaxLength";
+    private static final String FONT_COLOR = "FontColor";
+    private static final String IS_MULTILINE = "IsMultiline";
+    private static final String LINE_HEIGHT = "LineHeight";
+
+    // Names of the properties stored as child elements. The same restriction applies.
+    private static final String SIZE = "Size";
+    private static final String VALUE = "Value";
+    private static final String PLAIN_TEXT = "PlainText";
+    private static final String DEFAULT_FONT = "DefaultFont";
 
     // protected functions -------------------------------------------------------------------------------------------
 
@@ -62,13 +79,13 @@
         TextStyle2 wxTextField = TypeUtils.castTo(shape, TextStyle2.class);
         // Each attribute maps to a property with a differently named accessor: IsRichText to
         // isAlternate, MaxLength to getIndex, FontColor to getAlignment, IsMultiline to isVisible4
-        // and LineHeight to getOpacity3. readSpecificProperties uses the matching setters, so any
-        // rename must change both sides.
-        context.getWriter().writeBoolAttribute("IsRichText", wxTextField.isAlternate());
-        context.getWriter().writeIntAttribute("MaxLength", wxTextField.getIndex());
-        context.getWriter().writeColorAttribute("FontColor", wxTextField.getAlignment());
-        context.getWriter().writeBoolAttribute("IsMultiline", wxTextField.isVisible4());
-        context.getWriter().writeFloatAttribute("LineHeight", wxTextField.getOpacity3());
+        // and LineHeight to getOpacity3. readTextFieldAttributes uses the matching setters, so a
+        // change of accessor here needs the same change there.
+        context.getWriter().writeBoolAttribute(IS_RICH_TEXT, wxTextField.isAlternate());
+        context.getWriter().writeIntAttribute(MAX_LENGTH, wxTextField.getIndex());
+        context.getWriter().writeColorAttribute(FONT_COLOR, wxTextField.getAlignment());
+        context.getWriter().writeBoolAttribute(IS_MULTILINE, wxTextField.isVisible4());
+        context.getWriter().writeFloatAttribute(LINE_HEIGHT, wxTextField.getOpacity3());
     }
 
     /**
@@ -82,10 +99,10 @@
         TextStyle2 wxTextField = TypeUtils.castTo(shape, TextStyle2.class);
         // These four are written as child elements rather than attributes, and Size comes from
         // getSpacing.
-        context.getWriter().writeSizeElement("Size", wxTextField.getSpacing());
-        context.getWriter().writeStringElement("Value", wxTextField.getText());
-        context.getWriter().writeStringElement("PlainText", wxTextField.getActiveText());
-        context.getWriter().writeFontElement("DefaultFont", wxTextField.getFont());
+        context.getWriter().writeSizeElement(SIZE, wxTextField.getSpacing());
+        context.getWriter().writeStringElement(VALUE, wxTextField.getText());
+        context.getWriter().writeStringElement(PLAIN_TEXT, wxTextField.getActiveText());
+        context.getWriter().writeFontElement(DEFAULT_FONT, wxTextField.getFont());
     }
 
     /**
@@ -101,62 +118,66 @@
         // Every property is optional on import. Each read fills a one-element array and reports
         // success, and the setter runs only on success, so a missing attribute leaves the value
         // set in TextStyle2's constructor.
+        readTextFieldAttributes(wxShape, reader);
+        readTextFieldElements(wxShape, reader);
+    }
+
+    /**
+     * Reads the properties that writeSpecificProperties stores as attributes.
+     *
+     * @param wxShape Text field to fill in.
+     * @param reader  Shape attribute reader.
+     */
+    private void readTextFieldAttributes(TextStyle2 wxShape, ShapeAttributeReader reader) {
         final boolean[] isRichTextOut = {false};
-        final boolean isRichTextRet = reader.readBoolean("IsRichText", isRichTextOut);
-        final boolean isRichText = isRichTextOut[0];
-        if (isRichTextRet) {
-            wxShape.setAlternate(isRichText);
+        if (reader.readBoolean(IS_RICH_TEXT, isRichTextOut)) {
+            wxShape.setAlternate(isRichTextOut[0]);
         }
         final int[] maxLengthOut = {0};
-        final boolean maxLengthRet = reader.readInt("MaxLength", maxLengthOut);
-        final int maxLength = maxLengthOut[0];
-        if (maxLengthRet) {
-            wxShape.setIndex(maxLength);
+        if (reader.readInt(MAX_LENGTH, maxLengthOut)) {
+            wxShape.setIndex(maxLengthOut[0]);
         }
         final Color2[] fontColorOut = {null};
-        final boolean fontColorRet = reader.readColor("FontColor", fontColorOut);
-        final Color2 fontColor = fontColorOut[0];
-        if (fontColorRet) {
-            wxShape.setAlignment(fontColor);
+        if (reader.readColor(FONT_COLOR, fontColorOut)) {
+            wxShape.setAlignment(fontColorOut[0]);
         }
         final boolean[] isMultilineOut = {false};
-        final boolean isMultilineRet = reader.readBoolean("IsMultiline", isMultilineOut);
-        final boolean isMultiline = isMultilineOut[0];
-        if (isMultilineRet) {
-            wxShape.setVisible4(isMultiline);
+        if (reader.readBoolean(IS_MULTILINE, isMultilineOut)) {
+            wxShape.setVisible4(isMultilineOut[0]);
         }
         final float[] lineHeightOut = {0};
-        final boolean lineHeightRet = reader.readFloat("LineHeight", lineHeightOut);
-        final float lineHeight = lineHeightOut[0];
-        if (lineHeightRet) {
-            wxShape.setOpacity3(lineHeight);
+        if (reader.readFloat(LINE_HEIGHT, lineHeightOut)) {
+            wxShape.setOpacity3(lineHeightOut[0]);
         }
+    }
+
+    /**
+     * Reads the properties that writeChildProperties stores as child elements.
+     *
+     * @param wxShape Text field to fill in.
+     * @param reader  Shape attribute reader.
+     */
+    private void readTextFieldElements(TextStyle2 wxShape, ShapeAttributeReader reader) {
         // The size slot starts out holding size itself and is copied back afterwards, so size
         // holds the read value whether readSize filled it in place or replaced the slot.
         final FloatSize size = new FloatSize();
         final FloatSize[] sizeOut = {size};
-        final boolean sizeRet = reader.readSize("Size", sizeOut);
+        final boolean sizeRet = reader.readSize(SIZE, sizeOut);
         sizeOut[0].copyTo(size);
         if (sizeRet) {
             wxShape.setSpacing(size);
         }
         final String[] valueOut = {null};
-        final boolean valueRet = reader.readStringOrDefault("Value", valueOut);
-        final String value = valueOut[0];
-        if (valueRet) {
-            wxShape.setText(value);
+        if (reader.readStringOrDefault(VALUE, valueOut)) {
+            wxShape.setText(valueOut[0]);
         }
         final String[] plainTextOut = {null};
-        final boolean plainTextRet = reader.readStringOrDefault("PlainText", plainTextOut);
-        final String plainText = plainTextOut[0];
-        if (plainTextRet) {
-            wxShape.setActiveText(plainText);
+        if (reader.readStringOrDefault(PLAIN_TEXT, plainTextOut)) {
+            wxShape.setActiveText(plainTextOut[0]);
         }
         final FontInfo[] fontOut = {null};
-        final boolean fontRet = reader.readFont("DefaultFont", fontOut);
-        final FontInfo font = fontOut[0];
-        if (fontRet) {
-            wxShape.setFont(font);
+        if (reader.readFont(DEFAULT_FONT, fontOut)) {
+            wxShape.setFont(fontOut[0]);
         }
     }
 
